Delete mode on the bookshelf does not hold together. Leaving it keeps the old selection, so coming back shows stale checks and a stale "删除(n)" label. "全选" does not follow checks the user makes one by one. After deleting, the page stays in delete mode even when no book is left. While selecting, a tap can still open the reader, and pull-to-refresh, load-more and onResume can replace the list under the checked positions. Logging out leaves the delete bar on screen. Delete mode should behave as one clean state that starts empty, tracks the selection and ends tidily.

Delete mode in this fragment is a set of separate actions rather than a managed state. editDelete turns on the adapter's checkboxes, shows bottomLayout and the host's finish button, and hides the delete icon and tuijianLayout. onFinishClick reverses the visibility changes. Its own javadoc says the checked set is not cleared. Nothing resets deleteButton or chooseAllButton on the way in or out. The only thing that updates the delete button is the adapter's onCheckedChange callback, and chooseAllButton changes only when the user taps it.

The first visible problem follows from that. Suppose a user enters delete mode, checks two books and taps finish. The checks stay in the adapter, deleteButton still reads "删除(2)" and stays enabled, and chooseAllButton keeps whatever state it had. On the next long press the old state comes back as if it were fresh. If chooseAllButton was left checked, its label still says "取消" while the user thinks nothing is selected. Entering and leaving delete mode should both start from an empty selection. So I want one routine that clears the selection and resets both buttons, called from editDelete before the checkboxes appear and from the exit path.

The second problem is that the select-all box never mirrors the selection. On a shelf of three books where the user ticks all three by hand, the label reads "删除(3)" but chooseAllButton stays unchecked with "全选". In the other direction, after select-all, unticking one book leaves it checked with "取消". The onCheckedChange callback already receives the checked set, so it can compare the set's size with the number of book rows and move the box to match. The difficulty is that setChecked on the box fires its own listener, and that listener calls bookshelfAdapter.setCheckAll. If I simply set the box to unchecked after the user unticks one book, the listener would wipe the remaining checks. I therefore add a boolean that is true only while the fragment moves the box itself. The listener then updates the label but skips setCheckAll. A small helper that returns early when the box already has the wanted state keeps the chain from feeding back. When the user taps the box, setCheckAll probably fires onCheckedChange with the full or empty set, and the box already matches, so nothing recurses.

Counting book rows has to respect the view types. The adapter also holds rows that are not books; the click listener sends those to HomeActivity. So the count walks getItemCount and counts only positions whose getItemViewType is VIEW_TYPE_BOOK. The adapter's checked set may also include a non-book row if setCheckAll marks every position, so I treat "everything is checked" as size at least the book count, and only when that count is above zero.

Third, deletion. The OK handler passes a callback to deleteFromBookShelf, and that callback only calls removeCheckedItems. Afterwards the fragment stays in delete mode whatever is left. If all three books are deleted, the user faces an empty grid with checkboxes switched on and a bottom bar that can do nothing. Whether deleteButton's label drops back to "删除(0)" depends on whether the adapter fires onCheckedChange on removal, which probably varies. After removal I want the fragment to exit delete mode when no book row remains, and otherwise to clear the selection explicitly. The callback may arrive after the user has already tapped finish, so it acts only while isEditDelete is still true.

The same callback also leaves lastId wrong. lastId is the id of the last book from the most recent non-empty page, and load-more passes it to the presenter as a cursor. If that book was among the deleted ones, the next load-more probably sends the server an id it no longer has. I recompute lastId from the books still in the adapter, taking the id of the last book row. With no book left it goes back to an empty string, which is what pull-to-refresh sends for a first page. Unloaded books come after the deleted ones, so they also come after the last remaining book, and the cursor probably keeps its meaning.

Fourth, things that reload the list behind the selection. The checked set is a Set of Integer, so it probably holds positions. onResume calls refresh, which calls refreshCollBooks with a cleared lastId, and finishRefresh then replaces every item. Pull-to-refresh does the same. If either happens in delete mode, the positions now point at different books, and a delete could remove the wrong ones. I choose to protect the selection rather than rebuild it. refresh skips the shelf reload while in delete mode but still fetches recommendations. The refresh and load-more listeners call complete and return at once, so the indicator stops instead of spinning.

I prefer that to turning the gestures off through the layout. The lines I have show nothing about how refresh and load-more are enabled in the layout, so restoring the right values on exit would be guesswork. Returning early in the listeners uses only what the fragment already calls.

A page may still arrive from a request started just before the user entered delete mode. For that case, finishRefresh clears the selection after replacing the items, or exits delete mode if the new page has no books. loadMoreData only appends, so positions stay valid, but a non-empty page adds unchecked books, and a checked select-all box would then lie. In that case the box is set back to unchecked without touching the checks.

Fifth, taps and long presses during selection. Today a tap on a book in delete mode still goes through the branch that calls ReadActivity.startActivity, and the user leaves the page in the middle of choosing. The checkbox itself is probably handled inside the adapter, so in delete mode the fragment's item click listener now just returns. A long press on a book calls editDelete again. With the new early return in editDelete, a second long press does not wipe a selection in progress. That return also covers the host calling editDelete twice; the state after such a call is the same visible state as before.

Sixth, logging out. The logged-out branch of refresh hides smartRefreshLayout and shows noLoginImage, but if delete mode was active, bottomLayout and the host's finish button stay visible over the login image. That branch now leaves delete mode first.

For the exit path I want one private routine that clears the selection, turns the checkboxes off, hides bottomLayout, shows tuijianLayout, and swaps the host's finish button and delete icon back. It casts the host to BookshelfActivity as editDelete already does. Any time it runs, editDelete has run before, so the host is that activity. onFinishClick keeps its public signature because the host passes the finish button to it. It still hides the view it is given and then calls the shared routine. The host also checks isEditDelete when tab 0 is involved, and that method stays unchanged. The labels stay the same strings: "删除(n)", "全选" and "取消". The javadocs of editDelete and onFinishClick and the comments in onResume and the listeners have to say what the code now does.

A test should pin down several behaviours. Re-entering delete mode after checking books shows "删除(0)" with the button disabled and no checks. Ticking every book by hand turns the box to "取消", and unticking one turns it back to "全选" while keeping the other checks. Deleting the last book leaves delete mode, and deleting some books leaves lastId equal to the id of the last remaining book. Pull-to-refresh in delete mode makes no request. Logging out while selecting hides the bottom bar.

@@ -107,6 +107,12 @@
      */
     private String lastId = "";
 
+    /**
+     * True only while the fragment moves chooseAllButton itself to mirror the checked set, so its
+     * listener updates the label without checking or unchecking every item in the adapter.
+     */
+    private boolean updatingChooseAll = false;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_bookshelf;
@@ -174,6 +180,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // In delete mode nothing is fetched, so the checked positions keep pointing at the
+                // same books; complete() stops the indicator at once.
+                if (isEditDelete()){
+                    complete();
+                    return;
+                }
                 // Logged in, load-more continues after lastId. Logged out, nothing is fetched: an
                 // empty list is added and complete() stops the loading indicator so it does not
                 // spin forever.
@@ -188,6 +200,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload would replace the items under the checked positions, so delete mode
+                // only stops the indicator.
+                if (isEditDelete()){
+                    complete();
+                    return;
+                }
                 // Clearing the cursor makes the request start again from the first page.
                 lastId = "";
                 mPresenter.refreshCollBooks(getActivity(),lastId);
@@ -196,6 +214,10 @@
 
         // 视图类型 100 为书籍条目，其余为跳转首页的条目
         bookshelfAdapter.setOnItemClickListener((view,pos)->{
+            // While books are being selected for deletion a tap never leaves the page.
+            if (isEditDelete()){
+                return;
+            }
             // Only book rows open the reader; every other view type sends the user to
             // HomeActivity.
             if (bookshelfAdapter.getItemViewType(pos) == BookshelfAdapter.VIEW_TYPE_BOOK){
@@ -234,8 +256,11 @@
             public void onCheckedChange(Set<Integer> checkSet) {
                 // The button is usable only while something is checked, and its label carries the
                 // count; for example, three checked books give "删除(3)".
-                deleteButton.setEnabled(!checkSet.isEmpty());
-                deleteButton.setText("删除(" + checkSet.size() + ")");
+                updateDeleteButton(checkSet.size());
+                // The select-all box follows the selection: checked once every book row is
+                // checked, unchecked as soon as one is not.
+                int bookCount = countBookItems();
+                setChooseAllChecked(bookCount > 0 && checkSet.size() >= bookCount);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +273,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checks or unchecks every item in the adapter, then switches the label between
-                // cancel and select-all to match the new state.
-                bookshelfAdapter.setCheckAll(isChecked);
+                // cancel and select-all to match the new state. When the fragment itself moves the
+                // box to mirror the checked set, only the label follows.
+                if (!updatingChooseAll) {
+                    bookshelfAdapter.setCheckAll(isChecked);
+                }
 
                 if (isChecked){
                     chooseAllButton.setText("取消");
@@ -263,10 +291,16 @@
 
     /**
      * Casts the host to BookshelfActivity, so calling this from any other host throws
-     * ClassCastException. It shows the checkboxes, the bottom bar and the host's finish button,
-     * and hides the host's delete icon and the recommendations.
+     * ClassCastException. It starts from an empty selection, with "删除(0)" disabled and the
+     * select-all box unchecked, then shows the checkboxes, the bottom bar and the host's finish
+     * button, and hides the host's delete icon and the recommendations. Calling it while already
+     * in delete mode does nothing, so a selection in progress is kept.
      */
     public void editDelete() {
+        if (isEditDelete()) {
+            return;
+        }
+        clearSelection();
         bookshelfAdapter.setShowCheck(true);
         bottomLayout.setVisibility(View.VISIBLE);
         BookshelfActivity activity = (BookshelfActivity) getActivity();
@@ -291,6 +325,16 @@
             // presenter, not directly when OK is tapped.
             mPresenter.deleteFromBookShelf(bookshelfAdapter.getCheckedIds(),()->{
                 bookshelfAdapter.removeCheckedItems();
+                // The cursor may have pointed at a deleted book, so it moves to the last book left.
+                resetLastIdFromShelf();
+                if (isEditDelete()) {
+                    // Nothing left to select ends delete mode; otherwise the selection starts over.
+                    if (countBookItems() == 0) {
+                        exitDeleteMode();
+                    } else {
+                        clearSelection();
+                    }
+                }
             });
         });
         deleteDialog.show();
@@ -326,6 +370,15 @@
         } else {
             bookshelfAdapter.refreshItems(collBookBeans);
         }
+        // A page that lands during delete mode has replaced the items under the checked positions,
+        // so the selection starts over, and a shelf without books leaves delete mode.
+        if (isEditDelete()) {
+            if (countBookItems() == 0) {
+                exitDeleteMode();
+            } else {
+                clearSelection();
+            }
+        }
     }
 
     @Override
@@ -335,6 +388,11 @@
         resetLastId(collBookBeans);
         bookshelfAdapter.addItems(collBookBeans);
         bookshelfAdapter.notifyDataSetChanged();
+        // Appended books arrive unchecked, so the select-all box can no longer claim every book;
+        // the checks already made stay.
+        if (isEditDelete() && collBookBeans != null && !collBookBeans.isEmpty()) {
+            setChooseAllChecked(false);
+        }
     }
 
     @Override
@@ -375,16 +433,82 @@
     }
 
     /**
+     * Sets lastId to the id of the last book row still in the adapter, or to an empty string when
+     * no book row is left, so load-more continues after a book that still exists.
+     */
+    private void resetLastIdFromShelf() {
+        String id = "";
+        for (int pos = 0; pos < bookshelfAdapter.getItemCount(); pos++) {
+            if (bookshelfAdapter.getItemViewType(pos) == BookshelfAdapter.VIEW_TYPE_BOOK) {
+                id = bookshelfAdapter.getItem(pos).getId();
+            }
+        }
+        lastId = id;
+    }
+
+    /**
+     * Counts only book rows; rows of other view types cannot be checked for deletion.
+     */
+    private int countBookItems() {
+        int count = 0;
+        for (int pos = 0; pos < bookshelfAdapter.getItemCount(); pos++) {
+            if (bookshelfAdapter.getItemViewType(pos) == BookshelfAdapter.VIEW_TYPE_BOOK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteButton(int checkedCount) {
+        deleteButton.setEnabled(checkedCount > 0);
+        deleteButton.setText("删除(" + checkedCount + ")");
+    }
+
+    /**
+     * Moves the select-all box without letting its listener check or uncheck every item; only the
+     * label follows the new state.
+     */
+    private void setChooseAllChecked(boolean checked) {
+        if (chooseAllButton.isChecked() == checked) {
+            return;
+        }
+        updatingChooseAll = true;
+        chooseAllButton.setChecked(checked);
+        updatingChooseAll = false;
+    }
+
+    /**
+     * Unchecks every item and resets the delete button to "删除(0)" and the select-all box to
+     * "全选".
+     */
+    private void clearSelection() {
+        bookshelfAdapter.setCheckAll(false);
+        setChooseAllChecked(false);
+        updateDeleteButton(0);
+    }
+
+    /**
      * Leaves delete mode. The passed view, which is the finish button editDelete made visible, is
-     * hidden, and the recommendations and the host's delete icon come back; the checked set is not
-     * cleared here.
+     * hidden, the selection is cleared, and the recommendations and the host's delete icon come
+     * back.
      */
     public void onFinishClick(View view) {
+        view.setVisibility(View.GONE);
+        exitDeleteMode();
+    }
+
+    /**
+     * Shared way out of delete mode, used by the finish button, by a deletion that leaves no book,
+     * by a reload without books and by logging out. The host is the BookshelfActivity that
+     * editDelete already required.
+     */
+    private void exitDeleteMode() {
+        clearSelection();
         bookshelfAdapter.setShowCheck(false);
         bottomLayout.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
         tuijianLayout.setVisibility(View.VISIBLE);
         BookshelfActivity activity = (BookshelfActivity) getActivity();
+        activity.getFinishButton().setVisibility(View.GONE);
         activity.getDeleteImgBtn().setVisibility(View.VISIBLE);
     }
 
@@ -393,10 +517,17 @@
             noLoginImage.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
 
-            // The assignment clears lastId and passes the cleared value in a single step.
-            mPresenter.refreshCollBooks(getActivity(),lastId = "");
+            // In delete mode the shelf is kept as it is so the checked positions stay valid.
+            if (!isEditDelete()) {
+                // The assignment clears lastId and passes the cleared value in a single step.
+                mPresenter.refreshCollBooks(getActivity(),lastId = "");
+            }
             mPresenter.getTuijianData();
         } else {
+            // Nothing can be deleted while logged out, so the delete bar must not stay on screen.
+            if (isEditDelete()) {
+                exitDeleteMode();
+            }
             noLoginImage.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
         }
@@ -406,8 +537,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from login, reading or another screen reloads both
-        // the shelf and the recommendations.
+        // Runs on every resume, so returning from login, reading or another screen reloads the
+        // recommendations, and the shelf too unless books are being selected for deletion.
         refresh();
     }
 
